A country record today only carries seven loose strings, so every caller that looks a country up by code, checks the data or dials a number repeats the same fiddly handling. A code like "gb" or " GBR " finds nothing unless the caller trims and upper-cases it and tries both ISO fields. A record missing its id or holding a malformed code goes unnoticed. The phone country code arrives with or without a plus sign. The record should answer these questions itself, without changing what it reads from or writes to JSON.

The class is a plain holder for one country as the server sends it. It has seven String fields bound to JSON keys by @SerializedName, plus a fluent method, a setter and a getter for each. Every field starts null, and equals, hashCode and toString walk the same seven fields. Nothing in it knows what the values mean. The record holds two different country codes, iso3166Alpha2 and countryCode, and the program treats countryCode as the alpha-3 code: when it builds its own Country it copies getIso3166Alpha2 into an iso2 slot and getCountryCode into an iso3 slot. The record also holds a phone country code and a currency code. Those are coded values with well-known shapes, but the class hands them out raw.

That leaves three jobs to every caller. To find a country by a code a user typed or another service sent, a caller has to compare against both iso3166Alpha2 and countryCode, trim spaces and fold case. Done by hand in several places, that is easy to get subtly different each time. To know whether a record is usable, a caller has to test each field for null or blank and check each code's shape. And to dial, a caller has to decide whether phoneCountryCode already carries a "+" and add one if it doesn't. These questions belong to the country record, so the answers should live here.

I add three public capabilities. The first is matchesCode(String), which is true when the given code names this country by either ISO code. The second is validate(), which returns the list of problems with this record, and isValid() goes with it as the yes-or-no form. The third is getPhonePrefix(), which gives the dialing code with a leading plus. Two private static helpers do the shared work: normalizeCode trims and upper-cases a code, and checkField records at most one problem per field. The format rules sit in static final Pattern constants next to serialVersionUID.

There is a more intrusive option: normalize in the setters, so setIso3166Alpha2("gb") stores "GB". I'm not doing that. Gson writes the fields directly and bypasses setters, so JSON-loaded records would stay unnormalized anyway, and the behaviour would then depend on how a record was filled. It would also change what the getters return for values callers set today, and equals and hashCode compare the stored strings, so two records that are equal now could stop being equal. Normalizing only at comparison time leaves every stored value, getter result and the equality contract exactly as they are.

For the same reason I don't add a constructor or factory that rejects bad data. A record with a missing field is still a legitimate thing for Gson to produce from a sparse response. Callers that don't care today must keep receiving it. validate() reports the problems and leaves the decision to the caller.

normalizeCode returns null for a null or blank input and otherwise returns the trimmed text upper-cased with Locale.ROOT. The root locale matters because upper-casing with the default locale turns "i" into a dotted capital I under a Turkish default, and then a code such as "it" would never match "IT". matchesCode normalizes the wanted code first and returns false straight away when that is null. An empty lookup should never match, even against a record whose codes are also empty. Then it compares against the normalized iso3166Alpha2 and countryCode. For a record with iso3166Alpha2 "gb" and countryCode "GBR", the calls matchesCode("GB"), matchesCode(" gbr ") and matchesCode("Gb") are all true, while matchesCode("UK"), matchesCode("") and matchesCode(null) are false. Today the only way to get those answers is a hand-written comparison at the call site.

validate() builds its result in field order so the messages are stable and testable. id and name are required and only checked for presence. iso3166Alpha2 is required and must be two letters. countryCode is required and must be three letters. phoneCountryCode is optional, but when present it must be one to three digits with an optional leading plus and an optional dash-separated area part of up to four digits. That allows the shared-code countries written like "1-264". currencyCode is optional, but when present it must be three letters. currencyName is free text, so I leave it unchecked. The letter patterns accept either case, matching the case-blind lookup. Requiring upper case would flag data that matchesCode already handles happily.

checkField trims before matching but quotes the raw value in its message, so a stray space is visible to whoever reads the report. A blank value counts as missing, which matters for the required fields. A server sending "" for an id is no better than sending nothing. The message texts use the Java field names, the same names toString prints, so a report lines up with the toString output of the same record.

As an example, take a fresh new CountryResponse(). validate() gives four messages in this order: "id is missing", "name is missing", "iso3166Alpha2 is missing", "countryCode is missing". isValid() is false. A record with id "7", name "Anguilla", iso3166Alpha2 "AI", countryCode "AIA", phoneCountryCode "1-264" and currencyCode "xcd" gives an empty list and isValid() is true. Changing iso3166Alpha2 to "AIA" adds exactly one entry: "iso3166Alpha2 'AIA' is not a two-letter ISO 3166-1 code".

The list comes back through Collections.unmodifiableList. A caller cannot mistake it for live state that feeds back into the record, and every call builds a fresh list. isValid() is simply validate().isEmpty(). It costs a few regex matches, which is nothing next to the network call that produced the record.

getPhonePrefix returns null when phoneCountryCode is null or blank, keeping the class's habit of null for "not known". Otherwise it trims the value and prefixes "+" unless one is already there. So "44" becomes "+44", "+44" stays "+44", " 91 " becomes "+91" and "" gives null. It does not strip the dash from "1-264". That stays "+1-264", because rewriting the number's structure is a display decision I don't want to make here. getPhoneCountryCode still returns the raw text, unchanged.

What must not move: the seven fields, their @SerializedName keys, the getters, setters and fluent methods, serialVersionUID, equals, hashCode and toString all stay as they are. The new constants are static, and by default Gson skips static fields. Java serialization also ignores statics, so the JSON shape and any stored serialized instances are unaffected. Gson reads and writes fields, not getters, so the new getPhonePrefix and isValid accessors should not appear in the JSON. A bean-introspecting tool elsewhere would see them as read-only properties, but as far as I can tell Gson is the only serializer in play. The new imports are all from java.util and java.util.regex. The class comment at the top gains a few lines describing the checks, and everything else it says remains true.

The tests should pin the case and space folding of matchesCode against both codes, plus its refusal of null, blank and unrelated codes. They should cover the exact message list and order for an empty record and for a fully valid one. Each pattern needs a boundary case: a one-letter and a three-letter alpha-2, a four-digit phone code without a dash, "1-264", and a lowercase currency code that passes. The plus handling of getPhonePrefix needs a case too. A last test should check that validate never changes any getter result or the equals/hashCode of the record it inspects.

@@ -4,12 +4,22 @@
  * or Gson writing the fields directly, and are read back through getters. equals, hashCode and
  * toString each walk the same seven fields, so a field added later must join all three to keep
  * equal objects hashing alike.
+ *
+ * Beyond plain storage, the record can check its own data: it reports which fields are missing or
+ * malformed, matches a lookup code against either ISO code without regard to case or surrounding
+ * spaces, and gives the phone country code as a dialing prefix with a leading plus. None of this
+ * changes the stored values or what Gson reads or writes.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -19,6 +29,19 @@
      * recompile, as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shapes the format checks expect. ISO 3166-1 alpha-2 codes are two letters, alpha-3 and ISO
+     * 4217 currency codes are three letters, and a phone country code is one to three digits with
+     * an optional leading plus and an optional dash-separated area part, as in "1-264". Letters
+     * may be in either case, matching the case-blind code lookup. Being static, these are neither
+     * serialized nor written by Gson.
+     */
+    private static final Pattern TWO_LETTER_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    private static final Pattern THREE_LETTER_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
+    private static final Pattern PHONE_COUNTRY_CODE_PATTERN = Pattern.compile("\\+?[0-9]{1,3}(-[0-9]{1,4})?");
 
     /**
      * Each field starts null and stays null until a setter, a fluent method or Gson assigns it, so
@@ -52,6 +75,33 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims a code and upper-cases it with the root locale, so "gb ", "GB" and "Gb" compare alike
+     * under any default locale. Returns null for a null or blank code, which never matches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds at most one problem for a field to the list. A null or blank value is reported only when
+     * the field is required; a present value is checked, after trimming, against the pattern when
+     * one is given, and reported with its raw text when it does not match.
+     */
+    private static void checkField(List<String> problems, String field, String value, boolean required,
+            Pattern pattern, String expected) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required)
+                problems.add(field + " is missing");
+            return;
+        }
+        if (pattern != null && !pattern.matcher(value.trim()).matches())
+            problems.add(field + " '" + value + "' is not " + expected);
     }
 
     /**
@@ -120,6 +170,20 @@
         return this.phoneCountryCode;
     }
 
+    /**
+     * Returns the phone country code as a dialing prefix: trimmed and with a leading plus added
+     * when it has none, so "44" and "+44" both give "+44". Returns null when the phone country code
+     * is null or blank. The raw value stays available through getPhoneCountryCode.
+     */
+    public String getPhonePrefix() {
+        if (this.phoneCountryCode == null)
+            return null;
+        String trimmed = this.phoneCountryCode.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     @Override
     public int hashCode() {
         // hashCodeMulti starts at 1 and, for each element, multiplies by 31 and adds that
@@ -134,9 +198,28 @@
         return this;
     }
 
+    /**
+     * True when validate finds no problem with this record.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public CountryResponse iso3166Alpha2(String iso3166Alpha2) {
         this.iso3166Alpha2 = iso3166Alpha2;
         return this;
+    }
+
+    /**
+     * True when the given code names this country by either its ISO 3166-1 alpha-2 code or its
+     * three-letter countryCode. Case and surrounding spaces are ignored, so "gb", " GBR " and "Gb"
+     * all match a record holding "GB" and "GBR". A null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null)
+            return false;
+        return wanted.equals(normalizeCode(this.iso3166Alpha2)) || wanted.equals(normalizeCode(this.countryCode));
     }
 
     public CountryResponse name(String name) {
@@ -192,4 +275,26 @@
                 + toIndentedString(this.currencyCode) + "\n" + "    currencyName: "
                 + toIndentedString(this.currencyName) + "\n" + "}";
     }
+
+    /**
+     * Lists the problems with this record, one message per faulty field, in field order, using the
+     * Java field names that toString prints. id, name, iso3166Alpha2 and countryCode are required;
+     * phoneCountryCode and currencyCode are optional but must have the expected shape when present;
+     * currencyName is free text and is not checked. The returned list is unmodifiable and empty
+     * when the record is valid. Nothing in the record is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "id", this.id, true, null, null);
+        checkField(problems, "name", this.name, true, null, null);
+        checkField(problems, "iso3166Alpha2", this.iso3166Alpha2, true, TWO_LETTER_PATTERN,
+                "a two-letter ISO 3166-1 code");
+        checkField(problems, "countryCode", this.countryCode, true, THREE_LETTER_PATTERN,
+                "a three-letter ISO 3166-1 code");
+        checkField(problems, "phoneCountryCode", this.phoneCountryCode, false, PHONE_COUNTRY_CODE_PATTERN,
+                "a dialing code such as +44 or 1-264");
+        checkField(problems, "currencyCode", this.currencyCode, false, THREE_LETTER_PATTERN,
+                "a three-letter ISO 4217 code");
+        return Collections.unmodifiableList(problems);
+    }
 }
